When ActivityListenerDispatcher broadcasts a callback, one listener can cost the others theirs. If a listener throws, every listener after it misses that call, and nobody is told. The same happens when a listener removes itself, or one ahead of it, from inside its callback: a listener behind it is silently skipped. Each broadcast should reach every listener held when it starts, in the order they were added, whatever another one does, except those removed before their turn. Exceptions thrown by listeners should still not reach the caller, and existing calls must keep working as they are.

Every notify method here has the same body: take the lock on items, open a try, read the size into len, walk the indexes from 0 and forward the arguments through items.get(i). The try surrounds the whole loop, and its catch is empty. So the unit of failure is the broadcast, although the unit of work is one listener. That mismatch is the first half of the problem, and the comment in notifyStateChanged already says so: the first listener that throws stops the loop and those after it miss the call.

The second half is less obvious. The lock is a plain synchronized block, which a thread can enter again while it already holds it. A listener that runs inside the loop can therefore remove itself or another listener on the same thread without waiting. Other threads are kept out, but the list can still shift under the index, and len still holds the size from before the removal.

Take three listeners A, B and C and a call to notifyDispatch(20006, remark). Suppose A throws in onDispatch. Under the present lines the exception leaves the for loop at i = 0, the empty catch takes it, and neither B nor C hears about 20006. With the new lines the catch belongs to A's call alone, so the loop moves on and B and C both receive 20006 with the same remark.

Now suppose A throws nothing but removes itself while it handles the call. The list becomes B, C. At i = 1 the loop reads C, so B is skipped, and at i = 2 the read is past the end, which throws an exception that the same catch drops. A and C are called and B is not. With only A and B held it is worse in proportion: i = 1 is already past the end and B, the only other listener, gets nothing. Under the new lines all the remaining listeners are called in both cases.

This matters because the dispatcher is shared. ImUtils keeps a single static instance, imObserver, and SetRemarkActivity sends the event 20099, the dispatch 20006 with the new remark and then the event 20002 through it. The listeners are probably screens with nothing to do with each other, so a fault in one of them should not decide whether another one refreshes. Since the exception is dropped, such a miss leaves no trace at the calling side either.

Moving the try inside the loop is the obvious first step, and it settles the throwing case on its own. It does not settle removal. With the index walk kept, A removing itself still makes i = 1 land on C, and B is still passed over; the out-of-range read would simply be swallowed one turn at a time. Walking backwards would cure self-removal, but it would reverse the order of delivery, and the order in which listeners were added is part of what this class promises. So the loop has to run over something that does not move.

I therefore copy the held listeners into an array at the start of each broadcast and loop over that. The copy is made with the size() and get() calls that the methods use already, so it asks nothing new of the inherited list. An array also fits better than a second list, because its length is fixed and nobody outside the method ever gets hold of it.

A copy by itself would introduce a fault of its own. If A removes C during its callback, today C is not called: the list is A, B and the read at i = 2 fails. With a bare copy C would be called after it had been taken off, which is bad for a listener that has probably just been torn down. So each turn first asks whether the listener is still in items, and skips it if it is not. I compare by identity, since the question is whether this very object is held, not whether an equal one is.

The check and the call both sit inside the per-listener try. That means a null entry, should one ever get in, behaves like a listener that throws: the resulting exception is dropped and the rest carry on. Only Exception is caught, as before, so an Error still ends the broadcast and reaches the caller. I do not want to widen that here.

I keep the lock for the whole loop. Copying under the lock and calling the listeners outside it is a tempting variant, because a slow listener would no longer block other threads. But it would let two broadcasts interleave, and it would let another thread remove a listener between the check and the call. Both are changes in what listeners may rely on, and neither is needed for the problem at hand. The header's statement about other threads waiting thus stays true, while its phrase about walking items by index does not and has to be reworded, as does the comment in notifyStateChanged.

I also considered one private broadcast method that takes the callback as an object, so that the loop stands in a single place. Without lambdas, and I do not know that the project's language level has them, each notify method would need an anonymous class about as long as the loop it replaces, and parameters such as msgInt and what would have to become final. Nine short loops that read alike are plainer, and only the two pieces that carry real logic, the copy and the check, become shared helpers. All nine methods have to move together, though; leaving one on the old loop would make delivery depend on which kind of callback is sent.

Additions made from inside a callback need a look too. Today len is fixed before the first call, so a listener appended during a broadcast normally waits for the next one. The copy gives the same answer. The one corner that differs is an addition together with a removal in the same broadcast, where the present index walk can slide onto the newcomer; with the copy it always waits. If the same object were held twice and removed once midway, it would still get its second turn, because one entry remains. Whether the inherited class allows duplicates has to be checked, but I find that result acceptable.

A listener that starts another broadcast from its callback works without special care. The lock is already held by that thread, the inner call makes its own copy, and the outer loop continues afterwards with the check against whatever is held by then. The cost is one small array per broadcast and a scan of the list per listener, so the work grows with the square of the number held. For a handful of observers that is nothing to worry about, and it does not justify a separate set for lookups.

A test should hold A, B and C that record their calls. With A throwing, B and C must each record the call once and nothing may reach the caller. With A removing itself, the record must read A, B, C in that order, and the next broadcast must reach only B and C. With A removing C, C must record nothing. With A adding D, D must record nothing until the following broadcast. The first two are worth running through every notify method, since each one has its own loop, and the arguments, including the varargs array, should arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Broadcasts one callback at a time to every ActivityListener held in the inherited items list, in
- * the order they were added. Each notify method locks items, walks it by index and forwards its
+ * the order they were added. Each notify method locks items, walks a copy of it and forwards its
  * arguments unchanged to the listener method of the same kind, so listeners only need to override
  * the callbacks they care about. The lock is held for the whole loop, so other threads adding or
  * removing listeners wait until the broadcast finishes.
@@ -21,25 +21,25 @@
     }
 
     public void notifyStateChanged(final int state, final boolean isLogin) {
-        // Every notify method shares this pattern: the first listener that throws stops the loop,
-        // so the listeners after it miss this call. The exception is dropped rather than passed to
-        // the caller.
+        // Every notify method shares this pattern: the listeners are copied first and each call has
+        // its own try, so a listener that throws or removes listeners does not make the remaining
+        // ones miss this call. The exception is dropped rather than passed to the caller.
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onStateChanged(state, isLogin);
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onStateChanged(state, isLogin);
+                } catch (Exception e) {}
+            }
         }
     }
 
     public void notifyFlagChanged(final boolean flag) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onFlagChanged(flag);
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onFlagChanged(flag);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -51,13 +51,13 @@
      */
     public void notifyMessage(int msgInt, String msgStr, final boolean enable) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
                     // No filtering by tag or activity happens, and every held listener gets the
                     // message.
-                    items.get(i).onMessage(msgInt, msgStr, enable);
-                }
-            } catch (Exception e) {}
+                    if (isStillHeld(listener)) listener.onMessage(msgInt, msgStr, enable);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -66,11 +66,11 @@
      */
     public void notifyEvent() {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onEvent();
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onEvent();
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -81,13 +81,13 @@
      */
     public void notifyEventWithArgs(int what, final Object... objects) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
                     // The same objects array reaches each listener in turn, so a listener that
                     // changes its elements changes what later listeners see.
-                    items.get(i).onEventWithArgs(what, objects);
-                }
-            } catch (Exception e) {}
+                    if (isStillHeld(listener)) listener.onEventWithArgs(what, objects);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -98,13 +98,13 @@
      */
     public void notifyDispatch(final int what, final Object... objects) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
                     // onDispatch is the one abstract callback, so every listener implements it,
                     // and the varargs array is passed on as is rather than re-wrapped.
-                    items.get(i).onDispatch(what, objects);
-                }
-            } catch (Exception e) {}
+                    if (isStillHeld(listener)) listener.onDispatch(what, objects);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -115,11 +115,11 @@
      */
     public void notifyRequest(final Object requestBody, final Class responseBodyClass) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onRequest(requestBody, responseBodyClass);
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onRequest(requestBody, responseBodyClass);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -130,11 +130,11 @@
      */
     public void notifyResult(final Object data, final Class baseResultClass) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onResult(data, baseResultClass);
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onResult(data, baseResultClass);
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -146,12 +146,35 @@
      */
     public void notifyResultWithArgs(final Object request, final Class baseResultClass, final Object... objects) {
         synchronized (items) {
-            try {
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    items.get(i).onResultWithArgs(request, baseResultClass, objects);
-                }
-            } catch (Exception e) {}
+            for (ActivityListener listener : copyHeldListeners()) {
+                try {
+                    if (isStillHeld(listener)) listener.onResultWithArgs(request, baseResultClass, objects);
+                } catch (Exception e) {}
+            }
         }
     }
 
+    /**
+     * 按添加顺序复制当前持有的 ActivityListener, 需在持有 items 锁时调用
+     */
+    private ActivityListener[] copyHeldListeners() {
+        ActivityListener[] held = new ActivityListener[items.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = items.get(i);
+        }
+        return held;
+    }
+
+    /**
+     * 判断 ActivityListener 是否仍被持有, 分发途中被移除的不再回调
+     */
+    private boolean isStillHeld(ActivityListener listener) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
